When a highlight row's icon cannot be loaded, for example because the image address is broken or the device is offline, the row keeps showing the same flat grey block that it shows while loading. Users cannot tell a slow icon from one that will never arrive, and several failed rows look identical where the artwork should be. A failed icon should instead show the first letter or digit of the game's title, in upper case, on the same grey, with corners rounded like a real icon. Loading and successfully loaded icons should look as they do now.

The icon is loaded in bind through Glide, with options that set a RoundedCorners(4) transformation and a placeholder of R.color.grey_light. No error drawable is configured. When a request has no error drawable, Glide falls back to the placeholder on failure, so the grey that means "still loading" also becomes the final state of a row whose image never arrives. That is the whole cause of the problem: one drawable stands for two different states.

The failed state needs a drawable of its own, and the most useful content is already at hand, because bind has the entry and its title. A fixed "broken image" picture would separate failure from loading, but every failed row would still look the same, and it would need a new resource. The first character of the title tells the rows apart and needs nothing beyond the platform's drawing classes. I therefore write a small Drawable that paints a grey tile with one character in the centre, and I pass it to Glide as the error drawable.

I leave the placeholder alone. If the letter also appeared during loading, every row would flash a character before its artwork replaced it, and the two states would again look identical. With the letter reserved for errors, the plain grey keeps its present meaning and the successful path ends in the same rounded bitmap as before. An entry whose image is null also ends up with the letter, since Glide uses the error drawable when no separate fallback is set.

The tile has to round its own corners. The transformation in the request options applies to the decoded image only, and Glide does not run it on an error drawable. The radius of 4 currently stands inline in the RoundedCorners call, so I move it into a constant that both the transformation and the tile read. The value stays 4 pixels, which means loaded icons keep their shape. If somebody changes the radius later, the two cannot drift apart.

For the character I take the first one in the title that is a letter or a digit, rather than simply the first one. Titles can begin with a space, a quotation mark or a hash sign, and none of those helps anybody recognise a game. The character goes through Character.toUpperCase, which leaves digits and scripts without case as they are. A character outside the basic plane, such as most emoji, is stored as two surrogates. Neither surrogate counts as a letter, so the search skips both and never draws half a symbol.

Two examples show the difference. For an entry titled "ludo Stars" whose image fails, the present options leave plain grey_light in the view, while the new ones leave a grey tile with "L". For "#1 Cricket" with the same failure, today's result is again plain grey, and the new result is "1", because the hash sign is passed over. If either image loads, both versions show the image with 4 pixel corners.

A title with no letter or digit, such as "!!!", and a null title both give an empty string. Drawing an empty string paints nothing, so such a row shows only the grey tile. That is nearly what it shows today, except that its corners are now rounded. I prefer this to an invented symbol such as a question mark, which could be read as part of the game's name. The parameter is a nullable CharSequence, so the method accepts the title whether or not the model declares it nullable.

The size of the character has to follow the view, because the drawable does not know how large the icon is laid out. I set the text size in draw to half of the shorter side of the bounds. In a 96 by 96 pixel view the text size is therefore 48. The horizontal centre comes from the paint's centre alignment. The baseline is shifted by half the sum of ascent and descent, since placing the baseline itself at the vertical centre would make the letter sit too high. The drawable reports no intrinsic size, so the ImageView stretches it over its content area, just as it does with a plain colour.

I create one tile per holder, not one per bind. A holder shows a single icon at a time, so one instance is enough, and bind only gives it the new title. There is also a reason within Glide: it compares the options of a new request with those of the previous one on the same view to decide whether the earlier result can be reused. A fresh error drawable on every bind would make otherwise equal options differ, and rebinding the same entry would start again from the placeholder more readily. With a stable tile, the complete options can also be built once per holder.

Because the tile is reused, the order within bind matters. The title is handed over before the Glide request starts, so a request that fails immediately already finds the right character. If the holder is still showing the tile from an earlier failed entry, the character changes a moment before Glide puts the placeholder in place. Both steps happen in the same call on the main thread, so no frame is drawn between them. The method calls invalidateSelf, which covers the case where the tile remains on screen.

The tile reads grey_light as a colour value through resources.getColor, which is deprecated in newer API levels. The replacement on Context requires API 23, and I do not want this change to depend on the app's minimum version, which I would have to check first. I suppress the warning on that one property. The letter is Color.DKGRAY, which should read well on a light grey. If grey_light has a night variant, that contrast still has to be checked on a device.

The callers' side does not move. A click listener elsewhere in the program refers to HighlightAdapter.HighlightViewHolder by name, so the holder remains a public inner class with the same constructor. The drawable is private to the adapter, and so are the constants. The text view still receives item.title unchanged, and the new code neither logs an event nor touches a click listener. The comment at the top of the file describes what a row shows, so it gains a sentence about the letter.

A test should pin down the choice of character first: "ludo Stars" gives "L", "#1 Cricket" gives "1", and "!!!" and null give nothing. Because the drawable is private, such a test has to bind a row with an unusable image and inspect what the icon view draws. It should then bind the same holder to a second failing entry and expect the second entry's letter, which guards the reuse of the tile. A last case should hold a request open and confirm that the plain placeholder is shown until the load fails.

@@ -1,12 +1,20 @@
 /*
  * Shows each entry of mainObject.details as a row with an icon, a title and a play button. Three
  * click paths come out of each row. The icon and title both open game details, but only the icon
- * click is logged. The play button logs a click and launches the game.
+ * click is logged. The play button logs a click and launches the game. An icon that cannot be loaded
+ * is replaced by a grey tile with the first letter or digit of the title.
  */
 package com.galsavik.jiogamessdk
 
 import com.galsavik.jiogamessdk.AnalyticsTracker as AppTracker
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,14 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shared by loaded icons and the fallback tile, so that both have the same shape.
+        const val ICON_CORNER_RADIUS_PX = 4
+
+        // Text size of the fallback letter, relative to the shorter side of the icon.
+        const val INITIAL_SIZE_RATIO = 0.5f
+    }
+
     override
     fun getItemCount(): Int = mainObject.details.size
 
@@ -49,6 +65,18 @@
         private val icon: ImageView = binding.findViewById(R.id.imageView_gameIcon_hl)
         private val title: TextView = binding.findViewById(R.id.textView_heading_hl)
         private val playButton : Button = binding.findViewById(R.id.button_play_hl)
+
+        // One tile per holder: the request options stay equal between binds, so Glide can still
+        // recognise a repeated request for the same icon.
+        @Suppress("DEPRECATION")
+        private val iconFallback = TitleInitialDrawable(
+            context.resources.getColor(R.color.grey_light),
+            ICON_CORNER_RADIUS_PX.toFloat()
+        )
+        private val iconOptions: RequestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(ICON_CORNER_RADIUS_PX))
+                .placeholder(R.color.grey_light)
+                .error(iconFallback)
         
         /**
          * Like the other adapters, each holder gets the tracker through getInstance.
@@ -57,6 +85,8 @@
 
         fun bind(position: Int) {
            val item=  mainObject.details[position]
+            // Set before the request starts, because a load can fail immediately.
+            iconFallback.showInitialOf(item.title)
             var type = "";
             // Element id "-150" switches the banner id built by Utils.getBID to the "ur" variant
             // for both logged clicks in this row.
@@ -66,7 +96,7 @@
 
             Glide.with(context)
                 .load(item.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(4)).placeholder(R.color.grey_light))
+                .apply(iconOptions)
                 .into(icon)
 
              // The icon and play button get separate spoken labels because they lead to different
@@ -120,5 +150,56 @@
         }
     }
 
+    /**
+     * Rounded tile with the first letter or digit of a title, shown when an icon fails to load.
+     * It rounds its own corners because Glide does not transform error drawables.
+     */
+    private class TitleInitialDrawable(
+        tileColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var initial = ""
+
+        // A title without any letter or digit leaves the tile blank.
+        fun showInitialOf(title: CharSequence?) {
+            val first = title?.firstOrNull { it.isLetterOrDigit() }
+            initial = if (first == null) "" else Character.toUpperCase(first).toString()
+            invalidateSelf()
+        }
+
+        override
+        fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = minOf(tileRect.width(), tileRect.height()) * INITIAL_SIZE_RATIO
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override
+        fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override
+        fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override
+        fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     
 }
